When a layout is missing both the cover image and the video description, binding fails with a message that names only the cover image. After fixing it, the next run fails again on the description. The error should name every missing required view at once.

Today `bind` looks up `iv_city_cover` inside a labeled block and only moves on to `tv_video_des` if the cover is found. If a lookup comes back null, it leaves the block with `id` still holding the ID of the first missing view. That one name goes into a `NullPointerException` reading "Missing required view with ID: " plus the resource name. The comment admits the gap: when both views are absent, only `iv_city_cover` is reported. A broken or trimmed variant of the item layout therefore takes two failures to diagnose.

I want both lookups done up front. Then I can report every missing view at once. The labeled block cannot know about the second view without restructuring, so I drop it in favour of plain null checks. I keep the success path shaped as it is: the `(RelativeLayout) rootView` cast still runs only once the cover has been found, before the description is checked. So a non-RelativeLayout root fails the same way it does now. The message for a single missing view stays exactly "Missing required view with ID: " plus its name, so anything matching that text keeps working. Only the both-missing case gets a new wording: "Missing required views with IDs: " followed by both names joined by ", ", in lookup order. Because there are only two required views, a direct branch reads more clearly than building a list and joining it. I resolve names through a local `Resources`, which needs one new import.

Edge cases:
- If both views are present, the binding is built just as before.
- If only the description is missing, the message names `tv_video_des` as today.
- If only the cover is missing, it names `iv_city_cover` as today.
- Calling `findViewById` for the description even when the cover is absent has no side effects.

As an example, take a root containing neither view. Today the exception names only `iv_city_cover`. Afterwards the message begins "Missing required views with IDs: " and lists the `iv_city_cover` name, then ", ", then the `tv_video_des` name. A root with only the cover gives the unchanged single-view message for `tv_video_des`. A test should pin all three failure messages and the success case.

@@ -1,5 +1,6 @@
 package app.map.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +56,24 @@
       */
     @NonNull
     public static CityVideoItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this labeled block without returning means a lookup came back null, and id still
-        // holds the ID of that first missing view.
-        missingId:{
-            id = R.id.iv_city_cover;
-            RoundedImageView cityCover = rootView.findViewById(id);
-            if(cityCover != null) {
-                // The root itself serves as cityRoot, so this step cannot fail and id keeps the
-                // cover image's value.
-                RelativeLayout cityRoot = (RelativeLayout) rootView;
-
-                id = R.id.tv_video_des;
-                TextView videoDescription = rootView.findViewById(id);
-                if(videoDescription != null){
-                    return new CityVideoItemBinding((RelativeLayout) rootView, cityCover, cityRoot, videoDescription);
-                }
+        RoundedImageView cityCover = rootView.findViewById(R.id.iv_city_cover);
+        TextView videoDescription = rootView.findViewById(R.id.tv_video_des);
+        if(cityCover != null) {
+            // The root itself serves as cityRoot, so this step needs no lookup of its own.
+            RelativeLayout cityRoot = (RelativeLayout) rootView;
+            if(videoDescription != null){
+                return new CityVideoItemBinding((RelativeLayout) rootView, cityCover, cityRoot, videoDescription);
             }
         }
-        // Only the first missing view in lookup order is reported. If both views are absent, the
-        // message names iv_city_cover.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every missing view is reported, in lookup order, so one failure shows all layout gaps.
+        Resources resources = rootView.getResources();
+        if(cityCover == null && videoDescription == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(resources.getResourceName(R.id.iv_city_cover)).concat(", ")
+                    .concat(resources.getResourceName(R.id.tv_video_des)));
+        }
+        int id = cityCover == null ? R.id.iv_city_cover : R.id.tv_video_des;
+        String missingId = resources.getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
